The memo listener behaves badly when several remote updates arrive while the user is editing. Each snapshot that differs from the loaded memo opens a fresh "memo updated" dialog, even when it carries the same remote text as the dialog already on screen or already declined. Dialogs stack, and an older one can still apply an outdated version. The user is also asked to apply a version identical to what the screen already shows. The screen should ask at most once per remote version. A newer version should replace the older question. A version that already matches the screen should be adopted quietly.

Today the memo branch of the listener compares the remote title and content with the baseline that WriteMemoActivity last loaded, held in `memoActivity.title` and `memoActivity.content`. If they match, nothing happens. If they differ, it reads the on-screen title and content and compares those with the same baseline. An unedited screen takes the remote values silently and rebinds. An edited screen gets an AlertDialog built through `ka.b_2`, with a yes action carrying the remote values in a MemoApplyClickListener. The listener keeps no state of its own, so every snapshot is judged as if it were the first.

The statelessness causes three visible problems. First, the baseline does not move while the dialog is open or after the user answers no. Every later snapshot whose remote text still differs from the baseline opens another dialog with the same question, and those dialogs pile up. Second, a newer remote version can arrive while a dialog for an older one is still open. The listener adds a second dialog on top, and the one underneath still holds the old values in its MemoApplyClickListener. Answering yes there would apply an outdated memo. Third, the remote text can already equal what the user has typed. One way this happens is when this device wrote the memo: Firestore snapshot listeners fire for local writes as well, and this memo is probably saved through the same document. The edited-versus-baseline check still sees an edit and asks the user to "update" to text they are looking at.

WriteMemoActivity registers exactly one instance of this class, with kind 0, through addSnapshotListener. So memo-side state kept in the callback belongs to one screen. It needs no change to the activity or to MemoApplyClickListener. I add three private fields: the dialog currently offered, and the remote title and content the user was last asked about. All three are private, and the public `kind` and `target` fields and the constructor stay exactly as they are. Both construction sites keep compiling and behaving as before for the premium kind.

I prefer this to putting fields on WriteMemoActivity. That would mean defining members in another file. The dialog's lifetime is also a concern of this listener, not of the screen's editing logic. I also considered comparing the remote values with the text inside the dialog. But the dialog is built from string resources and holds the remote values only inside MemoApplyClickListener, so a remembered pair in the callback is the straightforward record of what was offered.

The decision chain for a remote version that differs from the baseline becomes three-way. If the edited title and content already equal the remote title and content, the remote version becomes the new baseline by assigning `memoActivity.title` and `memoActivity.content`, and any open dialog is closed. I deliberately skip `bindMemoViews` here. The screen already shows exactly this text, and rebinding would probably reset the text fields and cursor under the user's hands. If the screen is unedited, the existing silent take stays: assign and call `bindMemoViews`. It additionally closes any dialog left from earlier, because a dialog from a moment when the screen was edited is meaningless once the edit has been undone and the newer remote text shown. Otherwise the user is asked, unless this exact remote pair is the one they were last asked about.

"Last asked about" covers both the dialog still showing and the dialog answered with no. Either way, the same question again adds nothing. When a different remote pair arrives, the old dialog is dismissed if it is still showing, and the new dialog and its pair are remembered. After yes, MemoApplyClickListener presumably moves the baseline to the offered values. The next snapshot carrying them then fails the outer difference check.

That outer check gets an else branch too. When the stored memo is back to what the screen last loaded, any open dialog would only offer a version that no longer exists on the server, so it is closed and the remembered pair is forgotten. Forgetting matters. If the remote later changes to that same previously declined text again, it is a genuinely new change relative to the baseline, and asking again is reasonable.

Closing and forgetting happen in four spots, so a small private helper does both. It dismisses the remembered dialog only when `isShowing()` reports true, which avoids dismissing one the user already closed, and then nulls all three fields. Dismissal is plain android.app.Dialog behaviour, which the appcompat AlertDialog already in use inherits, so nothing new has to be imported.

Here is a worked example. The baseline is title "A" and content "x", and the user has changed the title field to "B". A snapshot arrives with "C"/"x". Today a dialog opens offering C. If a second snapshot with "C"/"x" arrives, today a second identical dialog opens. With the new lines, the pair matches the remembered one and the listener returns without a dialog. If a third snapshot brings "D"/"x", today a third dialog stacks, and the ones below still apply C. With the new lines, the C dialog is dismissed and a single D dialog is shown.

A second example has the same baseline "A"/"x" and the user typing "B" into the title, and the save produces a snapshot with "B"/"x". Today the remote differs from the baseline and the screen differs from the baseline, so the user is asked to apply "B"/"x" over "B"/"x". With the new lines the edited pair equals the remote pair, and the baseline quietly becomes "B"/"x" with no dialog and no rebind. For type 1 memos the edited content comes from the content field. For other types it comes from `adapter.buildContent()`, exactly as today. So the comparison uses the same serialised form the baseline uses.

The early `return` for a repeated pair sits inside case 0, after every read that has side effects. That includes the uninitialised-adapter throw, which still happens in the same place and under the same condition as before. Returning from `a` there is equivalent to reaching the `break`, since nothing follows the switch. Error handling is unchanged: an error still ends the memo handling before any state is touched, so an error snapshot neither closes nor reopens a dialog.

The premium branch is left exactly as it is. Nothing in this task concerns it, and the new fields are only read and written on the kind 0 path. A callback created with kind 1 therefore never touches them. The class header comment describes the memo behaviour as "takes the remote version or asks the user first", which becomes incomplete, so I extend it to describe quiet adoption, single asking, replacement of older dialogs, and closing when the remote returns to the baseline. The inline comment on the decision is reworded to match the three-way chain.

Tests should pin down the sequences, not single snapshots. The same differing remote pair delivered twice to an edited screen must produce one dialog, and the same holds after a decline. Two different remote pairs must leave only the second dialog showing. A remote pair equal to the edited text must update `title` and `content` without a dialog and without a rebind. A remote pair equal to the baseline must close an open dialog. An unedited screen must still rebind with the remote values.

@@ -1,7 +1,10 @@
 /*
  * Shared snapshot listener whose kind picks both the target activity and the handling. Kind 0
- * compares a memo document with what WriteMemoActivity last loaded. When they differ, it either
- * takes the remote version into the screen or, if the screen has been edited, asks the user first.
+ * compares a memo document with what WriteMemoActivity last loaded. When they differ and the
+ * screen already shows the remote version, that version quietly becomes the new baseline. An
+ * unedited screen takes the remote version in; an edited screen asks the user first, at most once
+ * per remote version, and a newer remote version replaces the question about an older one. When
+ * the remote memo returns to what the screen last loaded, an open question is closed.
  * Any other kind reads a document's premium fields for UpgradePremiumActivity. While the premium
  * period is still running, it stores that period in MainActivity and turns the purchase screen
  * into a status view. A target of the wrong activity class for the kind throws ClassCastException.
@@ -36,6 +39,15 @@
      */
     public final int kind;
     public final f.d_2 target;
+
+    /**
+     * Memo handling only: the update dialog last shown, and the remote title and content the user
+     * was last asked about. The same remote values are not asked about again, whether the dialog
+     * is still open or was answered with no.
+     */
+    private androidx.appcompat.app.AlertDialog pendingDialog;
+    private String offeredTitle;
+    private String offeredContent;
 
     public FirestoreResultCallback(f.d_2 target, int kind) {
         this.kind = kind;
@@ -109,14 +121,33 @@
                             }
                             editedContent = adapter.buildContent();
                         }
-                        // Unedited screens take the remote version silently; otherwise the user is asked
-                        if (!Intrinsics.areEqual(editedTitle, memoActivity.title) || !Intrinsics.areEqual(editedContent, memoActivity.content)) {
+                        // A screen that already shows the remote version only adopts it as the
+                        // baseline; unedited screens take the remote version silently; otherwise
+                        // the user is asked.
+                        if (Intrinsics.areEqual(editedTitle, string) && Intrinsics.areEqual(editedContent, remoteContent)) {
+                            // Typically this device wrote the memo. The views are not rebound, so
+                            // the text fields and cursor stay as the user left them.
+                            clearOfferedVersion();
+                            memoActivity.title = string;
+                            memoActivity.content = remoteContent;
+                        } else if (!Intrinsics.areEqual(editedTitle, memoActivity.title) || !Intrinsics.areEqual(editedContent, memoActivity.content)) {
+                            // A remote version the user was already asked about is not offered
+                            // again, whether its dialog is still open or was declined.
+                            if (Intrinsics.areEqual(string, offeredTitle) && Intrinsics.areEqual(remoteContent, offeredContent)) {
+                                return;
+                            }
+                            // A newer remote version replaces the dialog for an older one, so
+                            // confirming can never apply an outdated version.
+                            clearOfferedVersion();
                             ka.b_2 builder = new ka.b_2(memoActivity);
                             builder.i(R.string.v130_memo_update);
                             builder.f(R.string.v130_memo_updatedesc);
                             builder.h(R.string.common_yes, new MemoApplyClickListener(memoActivity, string, remoteContent));
                             builder.g(R.string.common_no);
                             androidx.appcompat.app.AlertDialog dialog = builder.e();
+                            pendingDialog = dialog;
+                            offeredTitle = string;
+                            offeredContent = remoteContent;
                             // The custom typeface goes onto the dialog's whole view tree when one
                             // is set and the root is a ViewGroup.
                             if (App.customTypeface != null) {
@@ -129,12 +160,19 @@
                                 }
                             }
                         } else {
+                            // A dialog left from an earlier edit no longer applies once the
+                            // screen is unedited and takes the newer remote version.
+                            clearOfferedVersion();
                             // Storing the remote values before bindMemoViews makes them the new
                             // baseline, so a later snapshot with the same values changes nothing.
                             memoActivity.title = string;
                             memoActivity.content = remoteContent;
                             memoActivity.bindMemoViews();
                         }
+                    } else {
+                        // The stored memo is back to what this screen last loaded, so an open
+                        // dialog would only offer a version that no longer exists.
+                        clearOfferedVersion();
                     }
                 }
 
@@ -201,4 +239,17 @@
                 break;
         }
     }
+
+    /**
+     * Closes the memo update dialog if it is still showing and forgets which remote version was
+     * offered, so the next differing remote version is asked about again.
+     */
+    private void clearOfferedVersion() {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
+        offeredTitle = null;
+        offeredContent = null;
+    }
 }
